The carousel always waits a fixed 4 seconds before moving to the next image, and nothing lets a screen choose a different pace. Some screens want the headline images to linger longer or rotate faster. Callers should be able to set how long each page stays before the auto-advance, with today's 4-second pace kept as the default so existing screens behave exactly as now.

Every time startRoll runs, it calls handler.postDelayed(taskPager, 4000). The handler calls startRoll again after each advance, and the touch listener calls it again on release and cancel. So the literal 4000 sets the pace of the whole loop, and no caller can change it. The header comment and the "延时4S" comment both repeat that fixed value. The fix is to read the delay from a field that defaults to 4000 and give callers a way to set it.

I could add a sixth constructor argument, since the five-argument constructor already takes the dot list, the dot styles and the click callback. But HeadlinesFragment builds the pager with that exact five-argument call. I would then need a second constructor or a change at every call site. A setter fits better with how the pager is already configured after construction through setImageUrl and setTitle. Callers that never call it keep the 4000 ms default untouched. I also add a matching getter so a screen can read the current pace back.

The value needs a guard. With zero or a negative delay, postDelayed fires at once. TaskPager would then step currentItem and message the handler, which calls startRoll, which posts again right away. The carousel would spin through pages in a tight loop on the UI thread. So the setter rejects values that are not positive with an IllegalArgumentException and leaves the previous interval in place. I use a long because postDelayed takes milliseconds as a long.

Timing is an open question: what should happen to an advance that is already queued when the interval changes? I keep it simple. The new value applies the next time startRoll posts the task, and a pending post keeps its old delay. Rescheduling from inside the setter would fight the touch handling. ACTION_DOWN and ACTION_MOVE clear the handler so the carousel holds still under the finger. A setter that re-posts during that window would restart the roll while the user is still holding a page. Before the first startRoll nothing is queued at all, so setting the interval at the usual point, right after construction, takes full effect. The javadoc says this plainly. I also update the file-header comment and the inline comment next to postDelayed, because both would otherwise claim the delay is always 4000 ms.

For example, a pager that is never configured posts TaskPager 4000 ms after each startRoll, both now and afterwards. After setRollInterval(6000), each later startRoll posts it 6000 ms out, so with three urls the pages move 0, 1, 2, 0 every six seconds instead of every four. setRollInterval(0) throws, and getRollInterval still returns the previous value. A test should pin down the 4000 default and the 6000 delay after the call. It should also check that both 0 and -1 are rejected without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-advancing image carousel on ViewPager. The five-argument constructor sets up the
  * image loader, the timer task and the page touch listener. After setImageUrl and setTitle,
- * startRoll attaches the adapter once and posts TaskPager 4000 ms later. TaskPager steps
+ * startRoll attaches the adapter once and posts TaskPager after the roll interval, 4000 ms unless
+ * setRollInterval changes it. TaskPager steps
  * currentItem modulo the url count and messages handler, which shows that page and calls startRoll
  * again, so the loop repeats. Touches on a page clear pending posts and restart the loop on
  * release.
@@ -93,9 +94,28 @@
 			this.setAdapter(adapter);
 		}
 
-		// 延时4S
-		handler.postDelayed(taskPager, 4000);
-
+		// Waits the roll interval, 4000 ms unless setRollInterval changed it.
+		handler.postDelayed(taskPager, rollInterval);
+
+	}
+
+	/** Delay in milliseconds between automatic page changes. */
+	private long rollInterval = 4000;
+
+	/**
+	 * Sets how long each page stays before the carousel advances. The new value applies from the
+	 * next time the timer is posted; an advance already queued keeps its old delay.
+	 */
+	public void setRollInterval(long rollIntervalMillis) {
+		if (rollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: "
+					+ rollIntervalMillis);
+		}
+		this.rollInterval = rollIntervalMillis;
+	}
+
+	public long getRollInterval() {
+		return rollInterval;
 	}
 
 	MyOnTouchListener myOnTouchListener;
